On the health page of the welcome pager, the medicine, condition and allergy fields can only be filled from the search screen. Once one holds a value, the user can swap it for another but never empty it. Someone who picks an allergy by mistake has to send a wrong health detail. A filled field should show a clear icon at its right edge, and tapping it should empty that field alone. Tapping elsewhere should still open the search. The icon should appear only while there is a value, and the brand name stays as typed.

The three search-backed fields each have a touch listener that returns true for every event. That is deliberate: the field's own handling never runs, so the soft keyboard is never offered and the only source of text is the search screen. The side effect is that ordinary ways of deleting text by touch are gone too. There is no cursor to place, no selection and no keyboard to bring up from a tap.

The only writes to these fields are in onActivityResult, and each one needs RESULT_OK together with the matching request code. Cancelling the search leaves the old value where it is. So a value can be replaced but not withdrawn, unless the search screen itself can return an empty string, which I would have to check and which would be an odd thing to ask users to discover.

This matters because of what showWelcomeData does. It copies the trimmed text of allergyEdit, sufferEdit and medicineEdit straight into the request. Suppose the user taps the allergy field, picks "Penicillin", then realises they have no allergy at all. Under the present lines a second tap at any point of the field starts the search again, cancelling keeps "Penicillin", and request.allergy is "Penicillin". For a health record that is worse than a blank.

What I want is a visible, direct way to empty a field. A long press would be less work, but nobody would find it, and emptying a field without any visible hint invites accidents. A dialog offering to change or remove the value would need new texts and would put an extra step in front of the common case of picking something else. A clear icon inside the field is a familiar pattern and leaves the single-tap search alone.

The three listeners are the same code apart from the title string and the request code, so adding icon handling to each would triple something that needs care. I put it in one private inner class, SearchField, which takes the field, the title resource and the request code. It stays an inner class rather than a static one because it needs the fragment's getActivity, getResources and startActivityForResult. The fragment is created by the welcome tabs activity with its no-argument constructor, and nothing about that has to change.

With the codes now passed as bare arguments beside a string resource, 1, 2 and 5 would be hard to read and easy to mismatch with onActivityResult. I give them names and use the names on both sides. The values stay 1, 2 and 5, so a search result that comes back is matched exactly as before.

The touch decision needs both ends of the gesture. Emptying is destructive, so I want the press and the release both on the icon. On ACTION_DOWN I record whether the press landed on it. On ACTION_UP, a press that began anywhere else opens the search, just as every release does today. A press that began on the icon empties the field only if it is also released there, and sliding off it does nothing, which gives the user a way out. The listener still returns true throughout, so typing is still not offered.

The icon's area runs from the field's width minus getCompoundPaddingRight to its right edge, and the full height counts. That padding already includes the drawable and the field's own right padding, so the target is somewhat larger than the picture. Take a field 600 pixels wide and 80 high with a compound right padding of 60. A tap at x 570, y 40 on a filled field opens the search today; with the new code 570 is past 540, so the field becomes empty. A tap at x 300 opens the search in both cases. On an empty field x 570 also opens the search, because the check first requires a value.

The icon has to follow the text however the text gets there. Updating it only in onActivityResult would miss the case where the platform restores the view's saved text after the view is recreated: the value would be back but the icon would not. So SearchField is also a TextWatcher and refreshes the icon in afterTextChanged. It also refreshes once when attached, in case the layout itself supplies a starting text.

Drawing it raises two layout points. The framework's close icon is larger than a line of text, and at its natural size it could make a field grow the moment a value arrives. I give it square bounds of getLineHeight, so it should fit within the text line. It does take some width from the text, so a very long name has a little less room.

The layout may already put its own drawable on one of these fields. SearchField remembers the right-hand one and puts it back when the field is empty, and it passes the other three through unchanged. It sets drawables only when the right-hand one actually differs. One thing to check is whether the layout uses start or end drawables, since those may not be resolved yet when the listener is attached. The icon's contrast against the field background also deserves a look on a device.

After emptying, showWelcomeData needs no change. The allergy from the example becomes an empty string, which is what that method already yields for a field that was never filled. So the receiving side gets no new kind of value from this.

I considered emptying the brand name along with the medicine, since picking a medicine moves the focus there. I leave it alone. It is the one field filled by typing, the user can delete it by hand, and they may have typed it before choosing the medicine. Wiping typed text from a tap on another field would be surprising. The header comment should mention the icon, because it currently describes these fields as ones that simply open the search when tapped.

Tests should pin the gesture rules down on a laid-out view: press and release on the icon empties only that field and starts no activity, a press on the text starts the search with the right title and code, and a press on the icon released outside does neither. They should also check that the icon shows after a RESULT_OK result, goes away after emptying, returns with restored text, and that an emptied allergy reaches the request as an empty string while the brand name is kept.

@@ -2,19 +2,24 @@
  * Collects health details on one page of the welcome pager and copies them into an ApiRequest. The
  * medicine, condition and allergy fields open ViewAddHealthDetailSearch when tapped instead of
  * taking typed input; onActivityResult then writes the returned "value" extra into the field whose
- * request code matches. The brand name field is typed normally. The continue button moves the host
- * pager to page 2, and showWelcomeData reads the current text of all four fields. bindViews runs
- * from onCreateView and sets every field, so the click, result and data methods must not run
- * before the view is created.
+ * request code matches. While one of those three holds a value it shows a clear icon at its right
+ * edge, and a tap on the icon empties it. The brand name field is typed normally. The continue
+ * button moves the host pager to page 2, and showWelcomeData reads the current text of all four
+ * fields. bindViews runs from onCreateView and sets every field, so the click, result and data
+ * methods must not run before the view is created.
  */
 package com.health.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,10 @@
 
 public class FragWelcomeHealthBase extends AbsWelcomeFragBase implements View.OnClickListener {
 
+    private static final int REQUEST_MEDICINE = 1;
+    private static final int REQUEST_CONDITION = 2;
+    private static final int REQUEST_ALLERGY = 5;
+
     private KcsButton continueButton;
     private AppCompatEditText brandNameEdit, allergyEdit, sufferEdit, medicineEdit;
     private ViewPager viewPager;
@@ -73,52 +82,10 @@
 
         continueButton.setOnClickListener(this);
 
-        // Tapping the condition field starts the search screen with request code 2;
-        // onActivityResult relies on that code to put the result back in this field.
-        sufferEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Starting only on ACTION_UP launches one search per tap, not one for each down
-                // and move event.
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    Intent searchIntent = new Intent(getActivity(), ViewAddHealthDetailSearch.class);
-                    searchIntent.putExtra("title", getResources().getString(R.string.myhealth_medical_condition));
-                    startActivityForResult(searchIntent, 2);
-                }
-
-                // Returning true consumes every touch, so the field's own handling never runs and
-                // typing is never offered; the field is filled only from the search result.
-                return true;
-            }
-        });
-
-        // Same pattern for the medicine field, with request code 1.
-        medicineEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    Intent searchIntent = new Intent(getActivity(), ViewAddHealthDetailSearch.class);
-                    searchIntent.putExtra("title", getResources().getString(R.string.addhealthdetail_selectgenric));
-                    startActivityForResult(searchIntent, 1);
-                }
-
-                return true;
-            }
-        });
-
-        // Same pattern for the allergy field, with request code 5.
-        allergyEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    Intent searchIntent = new Intent(getActivity(), ViewAddHealthDetailSearch.class);
-                    searchIntent.putExtra("title", getResources().getString(R.string.addhealthdetail_selectallergy));
-                    startActivityForResult(searchIntent, 5);
-                }
-
-                return true;
-            }
-        });
+        // onActivityResult relies on the request code to put the result back in the same field.
+        new SearchField(sufferEdit, R.string.myhealth_medical_condition, REQUEST_CONDITION).attach();
+        new SearchField(medicineEdit, R.string.addhealthdetail_selectgenric, REQUEST_MEDICINE).attach();
+        new SearchField(allergyEdit, R.string.addhealthdetail_selectallergy, REQUEST_ALLERGY).attach();
     }
 
     @Override
@@ -127,17 +94,17 @@
 
         // Each branch needs both RESULT_OK and its own request code; a cancelled search or any
         // other code leaves all fields unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MEDICINE) {
             String chosenItem = data.getExtras().getString("value");
             medicineEdit.setText(chosenItem);
             // After a medicine is picked, focus and the keyboard move to the brand name field, the
             // one field filled by typing.
             brandNameEdit.requestFocus();
             CommonUtils.showKeyboard(getActivity());
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CONDITION) {
             String chosenItem = data.getExtras().getString("value");
             sufferEdit.setText(chosenItem);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 5) {
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ALLERGY) {
             String chosenItem = data.getExtras().getString("value");
             allergyEdit.setText(chosenItem);
         }
@@ -164,4 +131,95 @@
 
     }
 
+    /**
+     * A field filled only from the search screen. A tap opens the search; while the field holds a
+     * value, a tap on the clear icon at its right edge empties it instead.
+     */
+    private class SearchField implements View.OnTouchListener, TextWatcher {
+
+        private final AppCompatEditText field;
+        private final int titleId;
+        private final int requestCode;
+        private final Drawable clearIcon;
+        // Whatever the layout puts at the right edge, shown again when the field is empty.
+        private final Drawable layoutIcon;
+        private boolean pressedOnClear;
+
+        SearchField(AppCompatEditText field, int titleId, int requestCode) {
+            this.field = field;
+            this.titleId = titleId;
+            this.requestCode = requestCode;
+            layoutIcon = field.getCompoundDrawables()[2];
+            clearIcon = ContextCompat.getDrawable(getActivity(),
+                    android.R.drawable.ic_menu_close_clear_cancel);
+            // One line high, so the field does not grow when the icon appears.
+            int size = field.getLineHeight();
+            clearIcon.setBounds(0, 0, size, size);
+        }
+
+        void attach() {
+            field.setOnTouchListener(this);
+            // Watching the text also covers values put back when the view state is restored.
+            field.addTextChangedListener(this);
+            updateIcon();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Acting only on ACTION_UP gives one search or one clear per tap. Clearing needs both
+            // the press and the release on the icon, so sliding off it cancels.
+            if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                pressedOnClear = isOnClearIcon(event);
+            } else if (MotionEvent.ACTION_UP == event.getAction()) {
+                if (!pressedOnClear) {
+                    openSearch();
+                } else if (isOnClearIcon(event)) {
+                    field.setText("");
+                }
+            }
+
+            // Returning true consumes every touch, so the field's own handling never runs and
+            // typing is never offered.
+            return true;
+        }
+
+        private void openSearch() {
+            Intent searchIntent = new Intent(getActivity(), ViewAddHealthDetailSearch.class);
+            searchIntent.putExtra("title", getResources().getString(titleId));
+            startActivityForResult(searchIntent, requestCode);
+        }
+
+        private boolean hasValue() {
+            return field.getText().length() > 0;
+        }
+
+        private boolean isOnClearIcon(MotionEvent event) {
+            return hasValue()
+                    && event.getX() >= field.getWidth() - field.getCompoundPaddingRight()
+                    && event.getX() <= field.getWidth()
+                    && event.getY() >= 0 && event.getY() <= field.getHeight();
+        }
+
+        private void updateIcon() {
+            Drawable[] icons = field.getCompoundDrawables();
+            Drawable rightIcon = hasValue() ? clearIcon : layoutIcon;
+            if (icons[2] != rightIcon) {
+                field.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIcon();
+        }
+    }
+
 }
